A page that starts a share often never learns how it ended. A chat share answers only on success; errors and cancels are silent. A mini-program share is silent on cancel, and when a missing user name or path is rejected the user sees only a toast. Pages are left waiting.

For both kinds of share, call the page function `onNativeShareResult`, if it exists, with an object holding `type`, `result` (`success`, `error`, `cancel` or `invalid`) and `message`. Existing page callbacks must keep firing as they do now, and pages without the new function must be unaffected.

The weakness sits in what the page hears back. In shareToWeChat the listener calls `shareToWeChatSuccess()` from onComplete, while onError and onCancel have empty bodies. A page that disables its share button or shows a spinner while it waits can leave that state only when the share succeeds. The error text handed to onError is thrown away, so the page cannot even say why.

The mini-program share is better but still has holes. It reports `shareToMiniProgramResult(true)` or `shareToMiniProgramResult(false)`, yet onCancel is empty. The early branch for an empty user name or path shows a toast and returns before a listener exists. That last case is a mistake in the page's own arguments, so the page is the party that most needs to know, and it is the one that hears nothing.

The simplest option is to fill the empty methods with more functions in the existing style, such as a failure call for chat and a cancel call for both. I don't like where that leads: each share kind gets its own small vocabulary, the boolean in the mini-program callback has no room for a third outcome, and there is still nowhere to put the error text. Passing false on cancel would be worse, because a page that shows a failure message on false would start showing it to users who simply backed out.

So I prefer one additional page function, `onNativeShareResult`, that takes an object. The `type` field says which share it was, `result` says how it ended, and `message` carries detail when there is any. A page can then handle both kinds in one place, and it can tell a cancel from a failure. The older callbacks keep their names, arguments and outcomes, so pages that rely on them notice no difference.

Pages already in use do not define the new function, and calling it blindly would raise a reference error in each of them. The script therefore tests `typeof window.onNativeShareResult` first and does nothing when it is not a function. The old callback and the new one also go through separate evaluateJavascript calls. If a page defines only the new function, the error from the missing old one stays in its own script and does not stop the new one from running.

The error text comes from outside this class and can contain quotes, backslashes or line breaks, so it cannot be pasted between quotes in a script. getAppInfo already builds its answer with JsonObject, and the same class solves this: its string form is valid as a script object literal, with the text escaped. A null error becomes an empty string, so `message` is always a string and page code needs no special case for it.

Threading matters once the rejected case reports too. Methods marked for the bridge are invoked off the UI thread, as the class comment says, and WebView methods have to run on the UI thread. The present listeners call evaluateJavascript directly, which is probably fine because share results most likely arrive on the main thread, but the rejection branch runs on the bridge thread itself. I want one helper that evaluates immediately when it is already on the main looper and posts there otherwise. The immediate path keeps today's timing for listener results that arrive on the main thread.

With that in place the two anonymous listeners differ only in their type and their old scripts, so one factory method can build both. It takes the success script and an optional error script, null for chat because chat has no old error callback. I keep an anonymous ShareActionListener inside the factory rather than a named class, since that is how the type is used here already. The ValueCallback objects had empty bodies, and evaluateJavascript accepts null for that argument, so they and their import can go.

Take a chat share that fails with the error `timeout`. Under the present lines onError does nothing and the page receives no call. Under the new lines the page, if it defines the function, receives `{"type":"weChat","result":"error","message":"timeout"}`. When the same share succeeds, `shareToWeChatSuccess()` still runs first, followed by the new function with `success` and an empty message.

Now take a mini-program share titled "Sunny" with both the user name and the path empty, a call the tests already make. Today it shows the toast 参数异常，请稍后重试 and returns. With the change the toast is the same, and the page also gets `{"type":"miniProgram","result":"invalid","message":"miniProgramUserName"}`. The message names the first missing argument, which helps a page author more than repeating the toast. If only the path were empty it would say `miniProgramPath`.

I deliberately leave one situation silent. When the activity is gone, or its isValid() is false, the entry is dropped as before and no result is sent. In the rejection branch a null activity still leads to the toast but no page call. The activity calls resetContext() when it lets go of this object, probably while it is shutting down, and a page on its way out has no use for a share result. The comments should say this, so that nobody reads the new function as a promise for every call.

A result that arrives after resetContext() from a share already in progress is different. The present listeners still use the WebView then, because that reference stays set, and the shared listener does the same. I don't want to change that here; the comment on resetContext() only needs to mention that a rejection no longer reaches the page after the reset.

Several comments become false and need correcting with the code. The class comment says the WebView is used by the share listeners, while the rejection path now uses it as well. The notes saying that only success reaches the page, that a cancel reports nothing and that a rejection gives only a toast all describe the old behaviour. The doc comments on the two share methods are the natural place to tell a page author which results to expect.

Tests should pin the page-facing scripts. With an empty user name, the last evaluated script should contain `"result":"invalid"` and `miniProgramUserName`, and the toast should still appear. Driving the listener set on the entry should show that an error evaluates `shareToMiniProgramResult(false)` and then the new call, that a cancel evaluates only the new call, and that an error containing a double quote comes out escaped. A rejected call after resetContext() should evaluate nothing, and a call from a background thread should evaluate only once the main looper has run.

@@ -2,9 +2,9 @@
  * Exposes methods that JavaScript in a WebView can call, letting a page start a chat or
  * mini-program share, report a failed login, open a goods list and read app info. Every call
  * relies on two shared fields. The activity is cleared by resetContext(), after which later calls
- * do nothing. The WebView is used by the share listeners to call back into the page through
- * evaluateJavascript. Methods marked @JavascriptInterface are invoked off the UI thread, so share
- * and dialog work is handed to runOnUiThread after checking the activity.
+ * do nothing. The WebView is used to report share outcomes to the page through evaluateJavascript,
+ * always on the main thread. Methods marked @JavascriptInterface are invoked off the UI thread, so
+ * share and dialog work is handed to runOnUiThread after checking the activity.
  */
 package com.zalrerio.laidianba;
 
@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +30,17 @@
     public static final String JS_BRIDGE = "LdbJsBridge";
 
     /**
+     * Optional page function that is told how a share ended, for both kinds of share.
+     */
+    private static final String SHARE_CALLBACK = "onNativeShareResult";
+    private static final String SHARE_TYPE_WE_CHAT = "weChat";
+    private static final String SHARE_TYPE_MINI_PROGRAM = "miniProgram";
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_ERROR = "error";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+    private static final String SHARE_RESULT_INVALID = "invalid";
+
+    /**
      * Cleared by resetContext(); every method except getAppInfo checks it for null before use.
      */
     private LaiDianBaActivity mActivity;
@@ -38,7 +48,8 @@
 
     /**
      * After this, the share and session calls skip their work, shareToMiniProgram shows its
-     * parameter toast, and gotoItemList does nothing; the WebView reference stays set.
+     * parameter toast without telling the page, and gotoItemList does nothing; the WebView
+     * reference stays set, so a share already in progress can still report its outcome.
      */
     public void resetContext() {
         mActivity = null;
@@ -51,6 +62,8 @@
 
     /**
      * 分享至微信聊天
+     * The page hears success, error or cancel through onNativeShareResult, and success also
+     * through shareToWeChatSuccess().
      */
     @JavascriptInterface
     public void shareToWeChat(final String title, final String text, final String imageUrl, final String shareUrl) {
@@ -63,29 +76,10 @@
         shareEntry.description = text;
         shareEntry.imageUrl = imageUrl;
         shareEntry.shareUrl = shareUrl;
-        // Only success reaches the page, as shareToWeChatSuccess(); errors and cancels send the
-        // page no reply.
-        shareEntry.setShareActionListener(new ShareActionListener() {
-            @Override
-            public void onComplete() {
-                mWebView.evaluateJavascript("javascript:shareToWeChatSuccess()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // There is no older page callback for a failed chat share, so errors and cancels go only
+        // to the shared result callback.
+        shareEntry.setShareActionListener(createShareListener(SHARE_TYPE_WE_CHAT,
+                "javascript:shareToWeChatSuccess()", null));
         // With no activity, or one whose isValid() is false, the built entry is dropped and no
         // listener fires.
         if (mActivity != null && mActivity.isValid()) {
@@ -100,14 +94,20 @@
 
     /**
      * 小程序分享
+     * The page hears success, error, cancel or invalid through onNativeShareResult, and success
+     * and error also through shareToMiniProgramResult(true/false).
      */
     @JavascriptInterface
     public void shareToMiniProgram(final String title, final String text, final String miniProgramWebpageUrl, final String miniProgramPath, final String miniProgramThumbImage,
                                    final String shareUrl, final String miniProgramUserName, final int miniProgramType) {
-        // A null or empty user name or path stops the share before anything is built, so the page
-        // gets no result call, only a toast.
+        // A null or empty user name or path stops the share before anything is built. The user sees
+        // a toast, and the page is told the first missing parameter unless the activity is gone.
         if (mActivity == null || TextUtils.isEmpty(miniProgramUserName) || TextUtils.isEmpty(miniProgramPath)) {
             ToastUtils.showShortToast("参数异常，请稍后重试");
+            if (mActivity != null) {
+                reportShareResult(SHARE_TYPE_MINI_PROGRAM, SHARE_RESULT_INVALID,
+                        TextUtils.isEmpty(miniProgramUserName) ? "miniProgramUserName" : "miniProgramPath");
+            }
             return;
         }
 
@@ -121,34 +121,9 @@
         shareEntry.description = text;
         shareEntry.miniProgramThumbImage = miniProgramThumbImage;
         shareEntry.miniProgramType = miniProgramType;
-        // Success reports shareToMiniProgramResult(true) and an error reports false, while a
-        // cancel reports nothing.
-        shareEntry.setShareActionListener(new ShareActionListener() {
-            @Override
-            public void onComplete() {
-                mWebView.evaluateJavascript("javascript:shareToMiniProgramResult(true)", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                mWebView.evaluateJavascript("javascript:shareToMiniProgramResult(false)", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // A cancel is not passed to shareToMiniProgramResult, because false means an error there.
+        shareEntry.setShareActionListener(createShareListener(SHARE_TYPE_MINI_PROGRAM,
+                "javascript:shareToMiniProgramResult(true)", "javascript:shareToMiniProgramResult(false)"));
         if (mActivity != null && mActivity.isValid()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -213,5 +188,57 @@
         return jo.toString();
     }
 
+    /**
+     * Runs the older page callback for the outcome first, if there is one, then the shared result
+     * callback. errorScript may be null.
+     */
+    private ShareActionListener createShareListener(final String type, final String successScript, final String errorScript) {
+        return new ShareActionListener() {
+            @Override
+            public void onComplete() {
+                runPageScript(successScript);
+                reportShareResult(type, SHARE_RESULT_SUCCESS, "");
+            }
+
+            @Override
+            public void onError(String error) {
+                if (errorScript != null) {
+                    runPageScript(errorScript);
+                }
+                reportShareResult(type, SHARE_RESULT_ERROR, error);
+            }
+
+            @Override
+            public void onCancel() {
+                reportShareResult(type, SHARE_RESULT_CANCEL, "");
+            }
+        };
+    }
+
+    private void reportShareResult(String type, String result, String message) {
+        // JsonObject escapes the message, so any error text is safe inside the script.
+        JsonObject jo = new JsonObject();
+        jo.addProperty("type", type);
+        jo.addProperty("result", result);
+        jo.addProperty("message", message == null ? "" : message);
+        // Pages that do not define the callback are left alone.
+        runPageScript("if(typeof window." + SHARE_CALLBACK + "==='function'){window."
+                + SHARE_CALLBACK + "(" + jo.toString() + ");}");
+    }
+
+    private void runPageScript(final String script) {
+        // The WebView may only be used on the main thread, and bridge methods run on another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.evaluateJavascript(script, null);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
 
 }
